Every time the store stream emits, the opening-hours list is rebuilt, and each weekday row searches the grouped hours for its day up to three times before it renders anything. Each row should look up its day's hours only once, with the same rows and text as today.

bindOpenHours runs on the main thread for every store emission and calls addDayRow seven times, once per weekday. Inside addDayRow, the branch that decides between real hours and "day off" calls openHoursMap.get(i) in the null test, again in the isEmpty test, and a third time to fetch the list it then iterates. openHoursMap is a SparseArrayCompat, so each get is a key search over the grouped days rather than a field read. For a day with hours that is three searches for one value, and it is repeated on every rebind while the UI thread is also inflating views.

The fix is to read the day's list once, into a local next to where the day name is computed, and let the branch work on that local. I keep the existing structure otherwise. I don't want to switch to an indexed loop over the list to save the iterator, because FormatUtils.groupOpeningHours probably returns an ArrayList but that still has to be checked, and on a linked list indexed access would make things worse. Rebuilding the map or the weekday headers differently is not the issue here, since each of those is built once per bind, not once per row. I invert the condition so the "day off" case comes first. That reads more naturally with a local and keeps the same two outcomes.

Behaviour must stay identical. A null list or an empty list still yields exactly one timetable item showing R.string.day_off. A non-empty list still yields one item per string, in list order. The today marker, the row inflation and the final contentLayout.addView are untouched. A test should pin down these three cases for a single day: missing key, empty list, and a list of two ranges. It should check the child count and the texts of workGraphicItemTimetable.

Take a week where all seven days have one range like "09:00-18:00". Today that is three lookups per row, 21 per bind; with the local it is 7. A day present in the map with an empty list costs two lookups today and one afterwards. A day absent from the map already short-circuits after one lookup, and it stays at one.

@@ -136,6 +136,8 @@
 
     private void addDayRow(SparseArrayCompat<List<String>> openHoursMap, Store store, LinearLayout contentLayout, LayoutInflater layoutInflater, List<String> weekHeaders, int today, int i) {
         String storeHourDayName = weekHeaders.get(i).toUpperCase();
+        // Looked up once per row; each SparseArrayCompat.get is a key search.
+        List<String> openingHours = openHoursMap.get(i);
         // The row is inflated with attachToRoot false so it gets contentLayout's layout params,
         // and it is added explicitly at the end of the method.
         View openHoursRow = layoutInflater.inflate(R.layout.restaurants_li_open_hours, contentLayout, false);
@@ -155,17 +157,16 @@
 
         // A missing or empty list yields a single "day off" entry. Otherwise there is one
         // timetable item per string, in list order.
-        if (!(openHoursMap.get(i) == null || openHoursMap.get(i).isEmpty())) {
-            List<String> openingHours = openHoursMap.get(i);
+        if (openingHours == null || openingHours.isEmpty()) {
+            TextView dayItem = (TextView) layoutInflater.inflate(R.layout.store_li_timetable, openHoursLayout, false);
+            dayItem.setText(R.string.day_off);
+            openHoursLayout.addView(dayItem);
+        } else {
             for (String openHours : openingHours) {
                 TextView dayItem = (TextView) layoutInflater.inflate(R.layout.store_li_timetable, openHoursLayout, false);
                 dayItem.setText(openHours);
                 openHoursLayout.addView(dayItem);
             }
-        } else {
-            TextView dayItem = (TextView) layoutInflater.inflate(R.layout.store_li_timetable, openHoursLayout, false);
-            dayItem.setText(R.string.day_off);
-            openHoursLayout.addView(dayItem);
         }
 
         contentLayout.addView(openHoursRow);
